Tapping a severity chip for a row that today's ratings list does not yet contain throws an index error instead of recording the score. A saved day can be shorter than the number of rows, because nothing makes its length match the symptom names. Any chip the user taps should record its score. If the tapped row lies beyond the end of the list, any rows skipped on the way should count as 0, and scores already picked must stay as they are. Past days should still load exactly as saved, and the comments should say that they may be short.

SelectRatingAction returns the lambda that a rating chip runs when it is tapped. The lambda copies ratings.value with toMutableList() and assigns it[row] = value on the copy. Assigning by index only replaces an existing element, so the code silently assumes that the list already has an element at row. Nothing in the function's signature or body guarantees that. When row is equal to or greater than the list's size, the assignment throws an IndexOutOfBoundsException inside the click handler, and ratings.value is never updated.

A short list is plausible because of where scores come from. The comment on loadScores promises pain first and then one score per symptom name, but the function only casts what SymptomScoreStore returns and never compares a day's length with the names. The screen obtains the scores and the symptom names through two separate calls, so the two can disagree, for instance if a name is added after a day was saved. Today's ratings are probably seeded from the saved day when there is one. That seeding should be checked in the screen, but the tap action should not depend on it either way.

Take ratings holding [4, 2, 1] and a tap with row 5 and value 3. At present the copy has three elements, index 5 does not exist, and the tap throws. With the new code the copy first grows to six elements and then takes the score, so the state becomes [4, 2, 1, 0, 0, 3]. A tap with row 1 and value 3 on the same list gives [4, 3, 1] both now and afterwards, because the growing loop does not run when the row already exists.

The other obvious place for the repair is loadScores, which could fill every short day to full length. I decide against that. The screen builds a WeekComparison, which holds averages for the week before a period and for the rest of the cycle, from lists of past values. Scores invented for past days could therefore pull those averages down. Returning the stored lists unchanged avoids that risk, but the comment there should admit that a day may be short, since the present wording suggests a fixed length. Ignoring a tap on a missing row would also stop the exception, but the user would then press a chip and see nothing happen.

Growing the list needs a value for the rows between the old end and the tapped row, because List<Int> has no way to leave a gap. I use 0 and give it a name, so that the choice is visible in one place. It is probably the lowest score on the chips' scale, and the scale should be confirmed before this goes in. The list grows only as far as the tapped row. I do not derive a full length from the symptom names, because that would also change taps that work today by lengthening lists whose row already exists.

The copying and growing go into a private extension on List<Int>, which keeps the lambda to a single assignment and makes the rule easy to read. It still works on a fresh copy, so the list held by the state is never mutated in place and Compose sees a new value. The lambda also keeps reading ratings.value at the moment of the tap, so two taps in a row build on each other. A negative row is a caller's mistake: the loop does nothing for it and the assignment still throws, as it does now. The signature of SelectRatingAction does not change.

A test can drive this with mutableStateOf and no UI. It should pin down a tap on an existing row, which keeps the length and the other scores, and a tap exactly one past the end, where row equals the size and exactly one element is appended. It should also cover a tap several rows past the end, which puts 0 in the skipped rows, and a tap on row 0 of an empty list, which gives a list holding just the picked value. A final check that the list held before the tap is unmodified protects the copy.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.content.Context
+
+/** The score given to a row that has to exist in today's ratings before anyone has picked one for it. */
+private const val UNRATED_SCORE = 0
 
 /** The severity screen's helpers: rating chips' shapes and colours, spacers, the detail frame, the score store. */
 object SeverityScreenHelpers {
@@ -48,7 +51,12 @@
     /** The crisis line card shown when a mood symptom is at its worst. */
     fun getCrisisCallLambda(): @Composable ColumnScope.() -> Unit = crisisCallLambda
 
-    /** Saved scores by day: pain first, then one per symptom name. */
+    /**
+     * Saved scores by day: pain first, then one per symptom name.
+     *
+     * Each list comes as the store holds it, so a day may have fewer scores than there are rows. Such a day is
+     * not filled up here: an average over past days must not count scores that were never saved.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadScores(context: Context): Map<String, List<Int>> = SymptomScoreStore.loadScores(context) as Map<String, List<Int>>
 
@@ -56,9 +64,27 @@
     fun getSymptomNames(): List<String> = SymptomScoreStore.symptomNames as List<String>
 }
 
-/** A rating chip's tap: row [row] of today's ratings becomes [value]. */
+/**
+ * A rating chip's tap: row [row] of today's ratings becomes [value].
+ *
+ * Today's ratings may be shorter than the rows on the screen; the list then grows as far as [row].
+ */
 fun SelectRatingAction(row: Int, value: Int, ratings: MutableState<List<Int>>): () -> Unit =
-    { ratings.value = ratings.value.toMutableList().also { it[row] = value } }
+    { ratings.value = ratings.value.withScore(row, value) }
 
 /** One score's average in the week before a period and in the rest of the cycle, with the days behind each. */
 data class WeekComparison(val weekBefore: Double, val restOfCycle: Double, val weekBeforeDays: Int, val restDays: Int)
+
+/**
+ * A copy of these scores with [value] in row [row].
+ *
+ * If the list ends before [row], the rows in between are filled with [UNRATED_SCORE].
+ */
+private fun List<Int>.withScore(row: Int, value: Int): List<Int> {
+    val scores = toMutableList()
+    while (scores.size <= row) {
+        scores.add(UNRATED_SCORE)
+    }
+    scores[row] = value
+    return scores
+}
